Callers can send work to the main thread now or after a fixed delay, but they cannot ask for it to wait until that thread has nothing else to do. The beginnings of idle support are here, yet no post method uses them, and the main queue stays unknown if setup first happens on a background thread. Please add `postToMainIdle(Runnable)`, callable from any thread, which runs the runnable once on the main thread when it next goes idle. `cancel` must also drop runnables still waiting this way. Existing posts should behave as before.

The class already holds most of the parts for idle work. There is a `mainQueue` field of type `MessageQueue`, and `IdleTask` implements `MessageQueue.IdleHandler`, runs its `task` and returns false so that it fires only once. What is missing is the way in: no post method wraps a caller's runnable in an `IdleTask` and hands it to the queue. A caller who wants low-priority main-thread work has to guess a delay for `postToMainDelayed`, and a guessed delay can land in the middle of a layout pass or wait far longer than needed.

The second gap is how `mainQueue` gets its value. The comment on `ensureInit` admits that the field is not checked, and that a first call from a background thread leaves it null for good. That is harmless while nothing depends on the queue, but an idle post that simply called `mainQueue.addIdleHandler` would throw a `NullPointerException` in exactly that case. `LeApplication` calls `init` itself, probably on the main thread, so the gap would rarely show in practice, but a method meant for any thread should not depend on that.

I could ask the main looper for its queue directly, but `Looper.getQueue()` only arrived in API 23 and I would have to check the minimum version first. `Looper.myQueue()` is already used here and has no such limit, provided it is called on the main thread. So I let the `IdleTask` be a `Runnable` as well: `postToMainIdle` posts it through `mainHandler`, and when it runs there it fills `mainQueue` if needed and registers itself as an idle handler.

That hop is worth making even when `mainQueue` is already set. Adding an idle handler from another thread does not wake a queue that is blocked waiting for messages, so a task registered directly from the worker while the main thread sleeps would sit until some unrelated message arrived. Posting a message wakes the looper, the task registers, and the queue then looks for its next message and finds itself idle. For a caller already on the main thread the cost is one extra message, which seems a fair price for a single path that always behaves the same.

Take a first-ever call made from a background thread with runnable R. Under the present lines `init` leaves `mainQueue` null, and R has no idle route at all. Under the new lines `init` still leaves it null, but the posted `IdleTask` runs on the main thread, sees null, takes `Looper.myQueue()`, registers, and R runs once when no message is due. If a delayed message is pending 500 ms ahead, the queue counts as idle in the meantime, so R does not wait for it.

Cancelling needs more care, because `cancel` receives the caller's runnable while the handler and the queue only know the wrapper. `mainHandler.removeCallbacks(runnable)` matches by identity and would never find an `IdleTask`. I therefore keep a list of waiting idle tasks and have `cancel` walk it, comparing `task` with the given runnable. Each match leaves the list, and its wrapper is removed from both the handler and the queue, since it may be in either stage. If R is posted idle twice and then cancelled, both entries go, which is also how `removeCallbacks` treats a runnable posted twice.

Removal alone leaves two races. A cancel from another thread can fall between adding the task to the list and posting it, in which case there is no message to remove yet. The queue also copies its idle handlers before calling them, so an earlier handler that cancels a later one in the same round would be too late. A `cancelled` flag on the task, read under the same lock before registering and again before running, closes both. It also covers a repeated `init` that replaces `mainHandler`, whose `removeCallbacks` would not match a message sent through the old one.

The lock is the list itself rather than the class lock, so an idle post or a cancel does not hold up initialization beyond the existing `ensureInit` call. The runnable always executes outside the lock, so it can safely post itself again or call `cancel`. A task leaves the list just before it runs, which keeps the documented promise that a runnable already running is not interrupted, and stops finished work from being held in memory.

For existing callers nothing moves. `DocChildrenActivity` and `MainActivity` cancel import tasks they sent to the worker, and for those `cancel` makes the same three calls in the same order and then finds no matching idle entry. `cancel` before initialization still fails as it does now. The comments on `ensureInit` and `cancel` do have to change, because the queue is no longer null for good and there are now four waiting paths, not three.

A test on a real or simulated main looper should pin down that an idle runnable runs exactly once, on the main thread, and after messages that are already due. It should repeat that with the very first call made from a background thread. For cancellation I want one case before the wrapper registers, one after, and one where an idle runnable cancels another waiting in the same round; in each the cancelled runnable must never run. A runnable that posts itself again from its own `run` should get a second turn.

@@ -2,7 +2,8 @@
  * Sets up one background looper thread and a main-thread handler, then sends runnables to either
  * one. The first post starts everything, because every post method calls ensureInit first. init
  * clamps the pool size to the range 1 to 6. cancel must come after initialization, since it uses
- * the helper and both handlers without calling ensureInit.
+ * the helper and both handlers without calling ensureInit. A runnable can also be held back until
+ * the main thread is idle; such runnables are tracked here so that cancel can find them.
  */
 package com.pelvefen.document.async;
 
@@ -10,6 +11,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppInitializer {
     private static AsyncHelper helper;
@@ -19,6 +24,8 @@
     private static Handler workerHandler;
     private static Handler mainHandler;
     private static MessageQueue mainQueue;
+    // Idle tasks that have not run yet. Also the lock for their state.
+    private static final List<IdleTask> idleTasks = new ArrayList<IdleTask>();
 
     public static synchronized void init() {
         // One core below the processor count, kept within 1 to 6: 8 processors give 7, clamped to
@@ -46,7 +53,7 @@
     /**
      * Synchronized like init, so two threads racing on the first post create only one worker
      * thread. mainQueue is not checked, so a first call from a background thread leaves it null
-     * for good.
+     * until an idle task reaches the main thread and fills it in.
      */
     public static synchronized void ensureInit() {
         if (helper == null || workerThread == null
@@ -55,13 +62,28 @@
     }
 
     /**
-     * Runnables still waiting on any of the three paths are dropped; one that is already running
+     * Runnables still waiting on any of the four paths are dropped; one that is already running
      * is not interrupted.
      */
     public static void cancel(Runnable runnable) {
         helper.cancel(runnable);
         workerHandler.removeCallbacks(runnable);
         mainHandler.removeCallbacks(runnable);
+        synchronized (idleTasks) {
+            Iterator<IdleTask> iterator = idleTasks.iterator();
+            while (iterator.hasNext()) {
+                IdleTask idleTask = iterator.next();
+                if (idleTask.task != runnable)
+                    continue;
+
+                idleTask.cancelled = true;
+                iterator.remove();
+                // The task is either still a message or already an idle handler.
+                mainHandler.removeCallbacks(idleTask);
+                if (mainQueue != null)
+                    mainQueue.removeIdleHandler(idleTask);
+            }
+        }
     }
 
     public static void postToWorker(Runnable runnable) {
@@ -79,15 +101,49 @@
         mainHandler.postDelayed(runnable, msDelay);
     }
 
+    /**
+     * Runs the runnable once on the main thread, when that thread next has no message due. May be
+     * called from any thread.
+     */
+    public static void postToMainIdle(Runnable runnable) {
+        ensureInit();
+        IdleTask idleTask = new IdleTask();
+        idleTask.task = runnable;
+        synchronized (idleTasks) {
+            idleTasks.add(idleTask);
+        }
+        // Adding an idle handler does not wake a sleeping queue, but a message does.
+        mainHandler.post(idleTask);
+    }
+
     private static class DefaultHelper extends AsyncHelper {
 
     }
 
-    static final class IdleTask implements MessageQueue.IdleHandler {
+    static final class IdleTask implements MessageQueue.IdleHandler, Runnable {
         Runnable task;
+        boolean cancelled;
+
+        /** Runs on the main thread and registers this task with its queue. */
+        @Override
+        public void run() {
+            synchronized (idleTasks) {
+                if (cancelled)
+                    return;
+
+                if (mainQueue == null)
+                    mainQueue = Looper.myQueue();
+                mainQueue.addIdleHandler(this);
+            }
+        }
 
         @Override
         public boolean queueIdle() {
+            synchronized (idleTasks) {
+                idleTasks.remove(this);
+                if (cancelled)
+                    return false;
+            }
             task.run();
             // Returning false removes this idle handler after a single run.
             return false;
